The login screen's code repeats itself in ways that make it harder to change safely. The show/hide password toggle has two near-identical branches that differ only in the input variation, and each copies the move-cursor-to-end logic. The back-key handler uses a flag variable for a single special case. The double-press exit reads the clock twice and hard-codes its two-second window. The permission check clears a list it has just created. Please simplify these spots so each piece of logic exists once. Behaviour must stay exactly the same.

The password visibility toggle is the most obvious duplication. Inside `onCheckedChanged` the `isChecked` branch and the `else` branch each call `etPassword.setInputType`, fetch `etPassword.getText()`, check `instanceof Spannable`, cast, and call `Selection.setSelection` with the text length. The two blocks differ only in the variation OR-ed onto `InputType.TYPE_CLASS_TEXT`: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` in one and `TYPE_TEXT_VARIATION_PASSWORD` in the other. Everything after the `setInputType` call is identical. If someone later changes how the cursor is placed, they have to remember to change it twice. The explanatory comment about the `instanceof` guard sits only in the first branch, so the second copy already reads as less documented.

I want to pick the variation from the boolean once, apply it once, and then run the cursor logic once. I'll move this out of the anonymous listener into a small private method on the activity that takes the desired visibility. The listener then just forwards `isChecked`. The order stays the same: input type first, then `getText()`, then the selection. I keep that order on purpose. Setting the input type is what can disturb the cursor, so the text has to be read and the selection set afterwards, exactly as today. The `instanceof Spannable` guard stays too, with its comment. When the text is not a `Spannable`, the cursor still stays wherever the input-type change left it.

I considered `etPassword.setSelection(length)` instead of the static `Selection` call. That would probably behave the same, but it would change which API the file leans on for no gain in this task. I keep `Selection.setSelection` and the `Spannable` import so the behaviour is untouched. The method is private and takes only a boolean, so no caller outside the activity sees it. The listener is still registered in `initListener`, which `init` still calls after `checkPermission`.

Example: with "abc" in the password field and the box checked, today the first branch sets class text with visible-password variation and places the selection at 3. After the change, `visible` is true, the variation resolves to visible-password, the same combined input type is set, and the selection is placed at 3. Unchecking gives the password variation and selection at 3 on both versions.

The back-key handler declares `boolean result = true`, overwrites it in both switch arms, and returns it. Only one key code gets special handling. The `true` initial value is never observed, because both arms assign `result`. A single `if` on `KeyEvent.KEYCODE_BACK` that calls `exit()` and returns `false`, followed by `return super.onKeyDown(keyCode, event)`, says the same thing directly. For the back key the result is still `false` after `exit()` runs. For any other key the result is still whatever `super` returns. The comment above it still holds, so I keep it.

`exit()` calls `System.currentTimeMillis()` twice on the path that shows the hint: once for the comparison and once for the value stored in `exitTime`. The two reads can differ by a millisecond or so. Reading the clock once into a local and using it for both is simpler. It also means the stored time is exactly the instant that was judged, which is what the method means anyway. The literal `2000` appears in the comparison, and the meaning of that number only lives in comments. I'll give it a named constant next to `exitTime`, with value 2000 and the same strict greater-than comparison, so the threshold reads as a concept rather than a bare literal.

Here is the worked example from the existing comment. There are two presses 1500 ms apart, with `exitTime` at 0 initially. On the first press, `now - 0` is far above 2000, so the toast "再按一次退出程序" is shown and `exitTime` becomes `now`. On the second press, `now - exitTime` is 1500, which is not greater than 2000, so `ActivityManager.getAppManager().appExit()` runs. The new lines produce the same two outcomes. A gap of exactly 2000 ms still exits, because the comparison stays `>` and not `>=`. The comments on the field and in `exit()` still describe the behaviour correctly, since the constant's value is still 2000.

The `@OnTextChanged` handler is an if/else that chooses between `View.VISIBLE` and `View.GONE` from `text.toString().length() > 0`. Building a `String` only to take its length is unnecessary, because `CharSequence.length()` gives the same number. A single `setVisibility` call with a conditional expression expresses the rule once. Empty text still hides the icon with `GONE`, so it is still removed from layout. One or more characters still show it. The `img_clear` click path, which sets the text to "", still fires this handler with empty text and hides the icon again, so the comment there stays true.

`checkPermission` creates `mPermissionList` with `new ArrayList<>()` and immediately calls `clear()` on it, which does nothing. The loop is an index loop over an array used only for its elements, so a for-each fits better. The `size() > 0` test reads more plainly as `!isEmpty()`. The array conversion is stored in a temporary used exactly once. The whole body is nested inside the API-level check, so I'll turn that into an early return when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That flattens one level of indentation and keeps the same condition: from API 23 up the check runs, below it nothing happens.

The request itself must not change. It uses the same permission array containing only `ACCESS_COARSE_LOCATION`, collects only those not granted, and calls `ActivityCompat.requestPermissions` with request code 1 only when at least one is missing. Any result callback elsewhere, if the base class or a later change handles one, probably matches on code 1, so that literal stays. I'll pass `this` rather than `LoginActivity.this`. Outside any inner class both refer to the same activity. The `List` and `ArrayList` imports remain in use. The comments about collecting only ungranted permissions and about API 23 move along with the code and stay accurate.

I am deliberately not touching `onViewClicked`. Its switch is already one arm per view, and there is no repeated logic to fold. `getLaunchIntent`, `loginSucceed`, and the presenter wiring also stay as they are. Other screens start this activity through `getLaunchIntent`, and a test expects a component named after this class, so public names and signatures must stay put. Everything I introduce is private or a private constant.

Edge cases worth thinking through: toggling the checkbox while the field is empty sets the selection to 0 on both versions. Pressing back for the very first time always shows the hint, because `exitTime` starts at 0. The generated view binding calls `onTextChanged(CharSequence)` with the single-argument signature, and I keep that signature. The annotation-bound `@OnTextChanged(R.id.et_password)` stays on the same method name.

A test for this should pin down the observable behaviour rather than the structure. Using the activity built with Robolectric, it should check the checkbox and assert the password field's input type equals the text class with the visible-password variation and the selection sits at the text end. Unchecking should give the password variation. Setting text on the password field should make `img_clear` visible, and setting empty text should make it gone. Sending the back key once should return `false` and leave the activity running. Other keys should defer to the default handling. Those assertions should pass unchanged before and after this simplification, which is the point of a pure refactor.

@@ -55,6 +55,10 @@
      * press always shows the hint, because the current time is far beyond 2000 ms.
      */
     private long exitTime;
+    /**
+     * Longest gap in ms between two back presses that still closes the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -78,33 +82,29 @@
     }
 
     private void initListener() {
-        // Both branches keep the plain text class and only swap the variation between
-        // visible-password and password, which turns masking off or on.
         cbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence = etPassword.getText();
-                    // The instanceof check guards the cast, because only a Spannable text can
-                    // carry a selection; if the text is not Spannable, the cursor stays where the
-                    // input-type change left it.
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
-                } else {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //切换后将EditText光标置于末尾
-                    CharSequence charSequence = etPassword.getText();
-                    if (charSequence instanceof Spannable) {
-                        Spannable spanText = (Spannable) charSequence;
-                        Selection.setSelection(spanText, charSequence.length());
-                    }
-                }
+                setPasswordVisible(isChecked);
             }
         });
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Keeps the plain text class and only swaps the variation between visible-password and
+        // password, which turns masking off or on.
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = etPassword.getText();
+        // The instanceof check guards the cast, because only a Spannable text can carry a
+        // selection; if the text is not Spannable, the cursor stays where the input-type change
+        // left it.
+        if (charSequence instanceof Spannable) {
+            Selection.setSelection((Spannable) charSequence, charSequence.length());
+        }
     }
 
     @Override
@@ -125,27 +125,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to exit() and reported as not handled; every other key keeps the default
         // handling from super.
-        boolean result = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                exit();
-                result = false;
-                break;
-
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exit();
+            return false;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     public void exit() {
         // Example: two presses 1500 ms apart. The first finds more than 2000 ms since exitTime,
         // shows the hint and stores its own time. The second sees 1500 ≤ 2000 and closes all
         // activities through ActivityManager.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL_MS) {
             ToastMgr.show("再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             ActivityManager.getAppManager().appExit();
         }
@@ -177,35 +171,29 @@
     public void onTextChanged(CharSequence text){
         // The clear icon shows only while the password has at least one character, and it is
         // removed from layout (GONE) when the field is empty.
-        if(text.toString().length()>0){
-            img_clear.setVisibility(View.VISIBLE);
-        }else{
-            img_clear.setVisibility(View.GONE);
-        }
+        img_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
     private void checkPermission(){
         // Runtime permission checks exist only from API 23; on older devices the install-time
         // grant applies and nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
-            List<String> mPermissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
+        List<String> mPermissionList = new ArrayList<>();
+        // Only the permissions not yet granted are collected, so the system dialog asks just
+        // for those; request code 1 marks the request in the result callback.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);
+            }
+        }
 
-            mPermissionList.clear();
-            // Only the permissions not yet granted are collected, so the system dialog asks just
-            // for those; request code 1 marks the request in the result callback.
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-
-            /**
-             * 判断是否已经获取权限
-             */
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                String[] getpermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                ActivityCompat.requestPermissions(LoginActivity.this, getpermissions, 1);
-            }
+        /**
+         * 判断是否已经获取权限
+         */
+        if (!mPermissionList.isEmpty()) {//有权限没有通过，需要申请
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
         }
     }
 }
